The one-time guide that explains the owned-only filter on the match screen can be lost or never offered. If the screen is first used with a game title that has no filter header, the guide is recorded as shown although nothing appeared, and it never comes back. Opening the screen with a deck turns the filter on but does not offer the guide. Please make the guide count as shown only when it really opens, offer it for decks too, and open it only while the filter header is visible. It must still appear at most once.

showFilterGuide does three things in a fixed order. It returns if AppSettings.hasShownGuide is true for GUIDE_TYPE_MATCH_FILTER, it calls markGuideShown for the same key, and only then does it read matchFilterView and return when that is null. The record of the guide is therefore written before the function knows whether there is anything to explain. The comment above those lines even states the consequence: without a header, the guide is not tried again on later loads.

That consequence reaches further than one visit. The header exists only when canMatchIgnoreVersion of the current title is 1, so a user may well meet this screen first with a title that has no header. AppSettings probably keeps the flag across launches, since it exists to make the guide a one-time event. Such a user would lose the explanation for good, including for titles where the switch is present.

Take a title whose canMatchIgnoreVersion is 0, followed by one whose value is 1. Today the first load finds hasShownGuide false, marks the guide and returns at the null header. The second visit finds hasShownGuide true and returns at once, so the guide never opens. With the new order, the first visit returns at the null header with the flag still false, and the second visit finds a header, marks the guide and opens it.

The second gap is in initData. With a deck, it invokes switchBinder.block with true and does not call onRetry. Since onRetry is what requests the guide after a load, opening the screen with a deck sets the filter without offering any explanation of it. This is the case where the guide matters most, because the user did not turn the filter on. The guide could still appear if onRetry runs later, but that should not be the only route to it.

For the deck branch I call showFilterGuide directly after switchBinder. I considered attaching onSuccess and onError to the load inside the ownedOnly listener instead. That would also run on every change of the switch, and it would tie the guide to a result it does not need. The guide explains the header and not the matches, and onRetry already requests it after success and after failure alike.

A direct call from initData brings a timing question, because the header has probably not been laid out at that point. The tip is positioned with showAsDropDown relative to the header, and the highlight receives the same view, so both need a view with a real position. The present code makes no such check, even after a failed load, when the list could be hidden. I therefore want the function to establish for itself that the header is on the screen.

The check combines isShown, isLaidOut and a height above 0. isShown is false for a detached view and for a view with a hidden parent, which covers a header that is not in the list yet. isLaidOut and the height cover a view that is attached but has not received its bounds. If all three hold, the guide opens immediately, so a load that finishes with the header already in place behaves as it does now.

If the check fails, I wait with an OnGlobalLayoutListener on the window's decorView. A layout listener on the header alone would be narrower, but it could miss the moment when a parent merely becomes visible without laying its children out again. The global listener is documented to report both layout and visibility changes. It removes itself as soon as the header passes the check. If the header never appears, it stays registered with this activity's window and does nothing.

I do not want to open a popup from inside the layout callback. The listener therefore posts to the header, and the posted block clears the waiting flag and calls showFilterGuide again. Going back through the same entry point repeats every condition: if the header has disappeared in the meantime, the function simply waits again. There is no busy loop, because a new wait continues only when another layout callback finds the header visible.

Waiting makes overlapping attempts possible, which the early mark used to prevent. With a deck, initData can start a wait, and a later onRetry can request the guide while that wait is pending. Without protection, two listeners would be active. I keep a boolean, isGuideWaiting, and return early while it is true. Once the guide opens, hasShownGuide takes over that role. All of this presumably runs on the main thread, so a plain property is enough.

The mark now sits directly before the guide opens and not after it. If it came after, an exception while opening would leave the flag unset and could repeat the failure on every visit. Marking just before keeps the guarantee of at most one appearance, and the flag is still written only when a visible header has been found. The key and the AppSettings calls stay the same, so what is already stored remains valid.

One limit remains. Someone whose flag was set on a title without a header cannot be told apart from someone who saw the guide, because both have the same stored value. Resetting the flag would show the guide again to everyone who has already dismissed it, which is worse than leaving a few users without it. I leave existing records alone.

Once the decision, the wait and the opening are separate, the function that opens the guide should contain only the opening. The reflection that sets autoNext to false is the largest block in it, so I give that block its own function and keep its behaviour: an exception is still printed, and the highlight is still shown. Its parameter is typed Any, because the field lookup only needs the object. The chain that shows and dismisses the tip keeps its offsets of adj(20) and adj(18). The comments at the top of the file and in onRetry have to describe the new rule.

Tests should pin down four cases. A title without a header leaves hasShownGuide false after a load. A later visit with a value of 1 and a visible header opens the guide once and sets the flag. Opening with a deck and an unset flag opens the guide once the header appears, without a call to onRetry. Finally, two requests made before the header is visible lead to a single guide. A header with a hidden parent is worth including too, since the flag must stay false until that parent is shown.

@@ -2,13 +2,15 @@
  * Loads match results for a wid or a deck through the view model and lets the user narrow them
  * with an owned-only switch in an optional header. Each change of viewModel.ownedOnly starts a new
  * getData call whose result is bound to the screen. onRetry loads without that binding and then
- * tries the one-time filter guide. The header and the list's first divider both depend on
- * canMatchIgnoreVersion of GameBar's current title, so the header exists only when that value is
- * 1.
+ * tries the one-time filter guide. Opening the screen with a deck tries the guide as well. The
+ * guide waits until the header is on the screen and is marked as shown only when it opens. The
+ * header and the list's first divider both depend on canMatchIgnoreVersion of GameBar's current
+ * title, so the header exists only when that value is 1. Without a header the guide stays due.
  */
 package com.talronex.ui.page.user
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
 import com.braritor.binder.onError
@@ -64,8 +66,11 @@
 
         // With a deck, the filter is switched on through the same callback the switch uses,
         // instead of loading directly.
-        if (deck.isNotNull) switchBinder.block.invoke(SwitchMaterial(this), true)
-        else onRetry()
+        if (deck.isNotNull) {
+            switchBinder.block.invoke(SwitchMaterial(this), true)
+            // onRetry, which otherwise leads to the guide, is not called on this path.
+            showFilterGuide()
+        } else onRetry()
 
         viewModel.ownedOnly.listen {
             // Nothing is loaded when neither a wid nor a deck was passed in.
@@ -83,7 +88,8 @@
     override fun onRetry() {
         if (wid.isNull && deck.isNull) return
 
-        // The guide is tried after either outcome, so a failed load still leads to it.
+        // The guide is tried after either outcome, so a failed load still leads to it. It opens
+        // once the header is on the screen.
         viewModel.getData(wid, deck)
             .onSuccess { showFilterGuide() }
             .onError { showFilterGuide() }
@@ -116,19 +122,70 @@
         viewModel.ownedOnly.value = checked
     }
 
+    // True while an attempt waits for the header, so that further attempts in the meantime do not
+    // queue the guide a second time.
+    private var isGuideWaiting = false
+
     fun showFilterGuide() {
-        // The guide is marked as shown before the header check, so when there is no header it is
-        // not tried again on later loads.
+        if (isGuideWaiting) return
         if (AppSettings.hasShownGuide(Constants.GUIDE_TYPE_MATCH_FILTER)) return
+
+        // Without a header there is no switch to explain. The guide is not marked as shown then,
+        // so it is still due when the screen is opened for a title that has the header.
+        val header = matchFilterView ?: return
+        if (!isHeaderOnScreen(header)) {
+            waitForHeader(header)
+            return
+        }
+
         AppSettings.markGuideShown(Constants.GUIDE_TYPE_MATCH_FILTER)
-
-        val view = matchFilterView ?: return
+        openFilterGuide(header)
+    }
+
+    // isShown is false for a detached view and for a view with a hidden parent.
+    private fun isHeaderOnScreen(header: View): Boolean =
+        header.isShown && header.isLaidOut && header.height > 0
+
+    private fun waitForHeader(header: View) {
+        isGuideWaiting = true
+        val root = window.decorView
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (!isHeaderOnScreen(header)) return
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // Posted so that the guide is not opened from inside the layout callback. All
+                // conditions are checked again, as the header may be gone by then.
+                header.post {
+                    isGuideWaiting = false
+                    showFilterGuide()
+                }
+            }
+        }
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun openFilterGuide(view: View) {
         val highlight = b.a(this)
         val tip = TipPopupWindow(this, Res.string(R.string.match_filter_guide), true, true)
 
         tip.setOnDismissListener { highlight.dismiss() }
 
-        // The highlight's auto-advance flag is not exposed, so it is switched off via reflection
+        disableAutoNext(highlight)
+
+        // One callback in this chain shows the tip below the header, shifted right by adj(20) and
+        // up by adj(18), and another dismisses it.
+        highlight
+            .e { n3.b.a().h(view).a() }
+            .d(Res.color(R.color.black_25))
+            .i { tip.showAsDropDown(view, FitterFactory.get().adj(20), -FitterFactory.get().adj(18)) }
+            .g { tip.dismiss() }
+            .b(true)
+            .show()
+    }
+
+    // The highlight's auto-advance flag is not exposed, so it is switched off via reflection
+    private fun disableAutoNext(highlight: Any) {
         runCatching {
             // Any exception from these field lookups is printed and ignored, and the highlight is
             // still shown.
@@ -139,15 +196,5 @@
             autoNextField.isAccessible = true
             autoNextField.set(impl, false)
         }.exceptionOrNull()?.printStackTrace()
-
-        // One callback in this chain shows the tip below the header, shifted right by adj(20) and
-        // up by adj(18), and another dismisses it.
-        highlight
-            .e { n3.b.a().h(view).a() }
-            .d(Res.color(R.color.black_25))
-            .i { tip.showAsDropDown(view, FitterFactory.get().adj(20), -FitterFactory.get().adj(18)) }
-            .g { tip.dismiss() }
-            .b(true)
-            .show()
     }
 }
